A fragment that stays hidden for a long time, for example behind another tab, comes back with whatever data it had when it was hidden. Showing it again only refreshes the status bar. BaseTwoFragment already has reLoadRequest, but nothing in the base ties it to the fragment being shown again.

A subclass should be able to state how long it may stay hidden before its data counts as out of date. It should then be reloaded through reLoadRequest when it is next shown. Fragments that state nothing must behave as they do today, and a freshly created view must not be loaded twice.

onHiddenChanged does one thing at present. When hidden is false it calls setStatusBar and setStatusBarTextColor, and when hidden is true it does nothing. The base therefore knows the moment a fragment comes back, but it keeps no record of when the fragment went away. Without that time it cannot tell a quick glance at another tab from an absence of half an hour.

The other half of the need already exists. reLoadRequest is a public method with an empty body, documented as reloading the data. I know that StudyMgrFragment overrides it and that HomeFragment calls it, so it is already the agreed way to refresh a page. I want the base to call it at the right moment rather than introduce a second loading hook that subclasses would have to keep in step.

Reloading on every unhide would be the shortest route, but it is wrong as a default. Each tab switch would probably cost a request, and fragments that already override reLoadRequest would change behaviour without asking. So the age limit has to come from the subclass, through an overridable method that returns milliseconds, where 0 means never. With that default the only new work for existing fragments is noting a time and clearing it, and the status bar calls keep their place and order.

The time is taken from SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the clock, which could trigger a reload too early or hold one back. uptimeMillis stops while the device is in deep sleep, yet a phone left in a pocket is exactly the case where the data grows old. elapsedRealtime is monotonic and keeps counting through sleep.

Take a subclass with a limit of 60000. It is hidden when the elapsed clock reads 100000 and shown again at 150000. The absence is 50000, so only the status bar hooks run, as now. If it is shown at 160000 instead, the absence is exactly 60000 and reLoadRequest runs after the status bar hooks, because the comparison includes the limit itself. Under the present code both cases end after the status bar hooks, and so would an absence of an hour. With the default of 0, neither reading leads to a reload.

View creation needs its own care. The subclass's onCreateView() runs as soon as the layout is inflated and is documented as the place where page data is first loaded. If a hidden fragment has its view rebuilt, an old hide time would make the next show reload data that has only just been fetched. Conversely, a fragment restored in the hidden state may get no hide callback at all, and would then never count as out of date. Setting the time when the layout is inflated handles both: it becomes the current time if isHidden() is true and the "not hidden" marker otherwise.

There is also the chance of being unhidden while no view exists. Calling reLoadRequest then would probably push results into views that are gone, and the page loads anyway once its view is created. The check has to go through super.getView(), because this class overrides getView to fall back to mPrivateView, and that field can still hold the old layout. The framework's own view is the honest answer here.

The recorded time is cleared before any of these checks, so one absence can lead to at most one reload, even if the subclass's reLoadRequest ends up hiding or showing fragments itself. The comment in onHiddenChanged that says hiding does nothing stops being true, so it has to be reworded along with the behaviour.

I considered counting time in the background as well, through onStop and onStart. That is a different question: a visible fragment returning from the background does not pass through onHiddenChanged, and a reload there would also follow a simple return from a screen opened on top. I keep this to hiding and showing. Background time still counts for a fragment that was hidden throughout, since the clock simply runs on. Subclasses that override onHiddenChanged must call super to get the reload; StudyMgrFragment does so already, and any others still have to be checked before they opt in.

Tests should pin down the boundary, with 59999 giving no reload and 60000 giving one for a limit of 60000. They should also show that the default never reloads however long the absence, that a second show without another hide does not reload again, and that a view rebuilt while hidden restarts the count. The status bar hooks should still run on every show, whether or not a reload follows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
      * before the framework has stored the view returned below.
      */
     protected View mPrivateView;
+
+    /**
+     * Value of mHiddenSince while there is no hide to measure from.
+     */
+    private static final long NOT_HIDDEN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the fragment was hidden, or at which its view was
+     * created while it was already hidden.
+     */
+    private long mHiddenSince = NOT_HIDDEN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
         // The container is passed only for layout parameters; the framework attaches the view
         // itself.
         mPrivateView = inflater.inflate(getLayoutId(), container, false);
+        // A new view loads its data below, so the age of that data is counted from here and not
+        // from an earlier hide.
+        mHiddenSince = isHidden() ? SystemClock.elapsedRealtime() : NOT_HIDDEN;
         onCreateView();
         initTitleBar();
         return mPrivateView;
@@ -55,10 +70,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible reapplies the status bar; hiding does nothing here.
+        // Only the change to visible reapplies the status bar; hiding just notes the time.
         if (!hidden) {
             setStatusBar();
             setStatusBarTextColor();
+            reloadIfStale();
+        } else {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Calls reLoadRequest when the fragment was hidden for at least getReloadInterval().
+     */
+    private void reloadIfStale() {
+        long hiddenSince = mHiddenSince;
+        // Cleared first, so one hide leads to at most one reload.
+        mHiddenSince = NOT_HIDDEN;
+
+        long interval = getReloadInterval();
+        if (interval <= 0 || hiddenSince == NOT_HIDDEN) return;
+        // super.getView() skips the fallback to mPrivateView; without a real view the data is
+        // loaded when the view is created.
+        if (super.getView() == null) return;
+
+        if (SystemClock.elapsedRealtime() - hiddenSince >= interval) {
+            reLoadRequest();
         }
     }
 
@@ -163,6 +200,16 @@
     }
 
     /**
+     * Subclasses can override this to have reLoadRequest called when the fragment is shown again
+     * after being hidden for at least this long.
+     *
+     * @return interval in milliseconds; 0 or less never reloads on show
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
      * 重新加载数据
      **/
     public void reLoadRequest() {
